When the initialize screen gives up, its caller only gets NO_RESULT, which equals RESULT_CANCELED. An initialization error, a cancelled account sign-in, an unsuccessful CI validation and a user simply leaving the screen all look the same, so the caller cannot decide whether to retry, explain or stay quiet.

Let the caller learn from the result data why the screen finished itself, together with the error code behind it when one is known. A user who just leaves the screen should still produce no data. The result code must stay NO_RESULT in all of these cases, because existing callers compare against it.

NO_RESULT is defined as Activity.RESULT_CANCELED, and its own comment admits the consequence: a caller cannot tell this screen's own finish apart from a user cancel. The platform reports RESULT_CANCELED by itself when an activity is closed without a result, for example with the back key. So the one value a caller receives covers both "the start failed" and "the user changed their mind", and those two usually deserve different handling.

The information is not missing inside the screen; it is dropped at the moment of finishing. The else branch of onInitError has error?.errorCode at hand, since the when expression has just compared it, and still calls setResult(NO_RESULT) with nothing attached. The cancelled sign-in under request code 100 and the unsuccessful validation under request code 104 do the same. Three different causes go through three identical pairs of setResult and finish.

The first idea would be to give each cause its own result code. I reject that because NO_RESULT is a public constant, and the existing tests compare the activity's result code with it. A caller that checks for RESULT_CANCELED would also stop recognising a failed start. The code therefore has to remain what it is, and the extra detail belongs in the result intent, which an older caller can ignore without noticing.

That intent carries two extras. EXTRA_FINISH_REASON always holds one of three fixed strings: REASON_INIT_FAILED, REASON_SIGN_IN_CANCELED or REASON_CI_VALIDATION_FAILED. EXTRA_ERROR_CODE holds the error code when there is one. I want both because they answer different questions. The reason is a small, stable set that a caller can branch on, while the error code is open-ended and mostly useful for a message or for support. I use string constants in the companion object, since at least one caller that starts this activity is written in Java, and a const val reads there as an ordinary static field.

A plain user exit needs no code of its own. If the user leaves the screen before it finishes itself, no setResult call with an intent has run, so the caller receives RESULT_CANCELED and null data. The presence of the intent is therefore the distinction the old comment says is impossible. That comment becomes false as it stands, so it has to be rewritten, and I also want a short description of the possible outcomes on the class, because that is where somebody writing a caller will look first.

Take an initialization error whose code is, say, "E1000". Under the present lines it matches neither "SA_NOT_LOGIN" nor "SA_NEED_CHECK_CI", falls into the else branch, and the caller gets RESULT_CANCELED with null data. Under the new lines it falls into the same branch, and the caller gets RESULT_CANCELED with an intent in which finish_reason is "init_failed" and error_code is "E1000".

Now take the user who is sent to sign in and cancels there. onActivityResult receives request code 100 with RESULT_CANCELED. Today that ends in the same bare NO_RESULT as the previous example. Afterwards the reason is "sign_in_canceled" and the error code is "SA_NOT_LOGIN", because that is the error that sends the user to the sign-in in the first place. A caller can then stay quiet for this reason and show something for "init_failed".

The two known error codes are literals inside the when expression. Since the sign-in and validation results now have to report them as well, each string would otherwise appear twice, and a typo in one of them would go unnoticed by the compiler. I turn them into private constants with the same values, so the comparisons in onInitError match exactly what they match today. They can stay private, because a caller has the reason strings to branch on.

The error object in onInitError is nullable, and so is the value of error?.errorCode. A null there already lands in the else branch and finishes the screen, and that must continue. In this case the reason is still "init_failed", but there is no code to report. I leave the extra out when the code is null or empty, so that a caller who finds EXTRA_ERROR_CODE can rely on it having content. All three endings go through one private function, finishWithReason, which builds the intent, sets NO_RESULT and finishes, so none of them can forget the reason.

For request code 104, every result other than RESULT_OK counts as a failure, and the log line there says the same. I considered splitting a cancelled validation from a failed one, but this code does not establish that the validation screen uses RESULT_CANCELED only for a user's cancel. Promising that difference to callers would be a guess, so a single reason, REASON_CI_VALIDATION_FAILED, covers everything but RESULT_OK, and its comment says that backing out is included.

What resumes the start stays untouched. A sign-in result other than RESULT_CANCELED still leads to launchCheckAndRegisterMember only while isJoined() is false, and RESULT_OK from the validation still leads to launchActivateAndRegisterMember. The new data is assembled only at the point of finishing, so there is nothing to keep in saved state when the activity is recreated. Callers that start the screen without asking for a result see no difference at all.

The tests should keep the present assertions on getResultCode, because they protect the compatible half of this change. Beyond that, each of the three endings deserves a check of both extras: an arbitrary error code, a cancelled request 100, and request 104 with something other than RESULT_OK. A null error should yield the reason without EXTRA_ERROR_CODE. Finally, an activity that is finished from outside, before it has given up, should have a null result intent, since that absence is now something callers are told to rely on.

@@ -18,6 +18,13 @@
 import unnamed.RewardsConfig
 import unnamed.RewardsLog
 
+/**
+ * Runs the rewards initialization and reports to the caller how it ended:
+ *
+ * - RESULT_OK: the initialization is complete.
+ * - [NO_RESULT] with a result intent: the screen gave up, and [EXTRA_FINISH_REASON] says why.
+ * - [NO_RESULT] without a result intent: the user left before the screen finished itself.
+ */
 @AndroidEntryPoint
 class RewardsInitializeActivity : Hilt_RewardsInitializeActivity() {
 
@@ -25,10 +32,36 @@
         private const val TAG = "RewardsInitializeActivity"
 
         /**
-         * Equal to RESULT_CANCELED, so a caller cannot tell this screen's own finish apart from a
-         * user cancel.
+         * Equal to RESULT_CANCELED, so the code alone does not tell this screen's own finish apart
+         * from a user cancel. Only the screen's own finish comes with a result intent, which
+         * carries [EXTRA_FINISH_REASON].
          */
         const val NO_RESULT = Activity.RESULT_CANCELED
+
+        /**
+         * String extra of the result intent: [REASON_INIT_FAILED], [REASON_SIGN_IN_CANCELED] or
+         * [REASON_CI_VALIDATION_FAILED].
+         */
+        const val EXTRA_FINISH_REASON = "finish_reason"
+
+        /**
+         * String extra of the result intent: the error code behind the finish. Absent when the
+         * error came without a code.
+         */
+        const val EXTRA_ERROR_CODE = "error_code"
+
+        /** The initialization ended with an error that this screen cannot resolve. */
+        const val REASON_INIT_FAILED = "init_failed"
+
+        /** The account sign-in was needed, and the user canceled it. */
+        const val REASON_SIGN_IN_CANCELED = "sign_in_canceled"
+
+        /** The CI validation was needed and did not succeed. Backing out of it counts as well. */
+        const val REASON_CI_VALIDATION_FAILED = "ci_validation_failed"
+
+        // errors that this screen resolves with the help of the account
+        private const val ERROR_NOT_LOGIN = "SA_NOT_LOGIN"
+        private const val ERROR_NEED_CHECK_CI = "SA_NEED_CHECK_CI"
     }
 
     val viewModel: RewardsInitializeViewModel by viewModels()
@@ -72,19 +105,16 @@
         RewardsLog.info(TAG, "onInitError() ${error?.errorCode}")
         when (error?.errorCode) {
             // the account signs in, then the start resumes (request 100)
-            "SA_NOT_LOGIN" -> startActivityForResult(
+            ERROR_NOT_LOGIN -> startActivityForResult(
                 Intent("com.sybebex.app.signin.action.ADD_SAMSUNG_ACCOUNT")
                     .putExtra("mypackage", packageName)
                     .putExtra("MODE", "ADD_ACCOUNT"),
                 100
             )
             // Korea: the account validates the member's CI, then the start resumes (request 104)
-            "SA_NEED_CHECK_CI" -> SamsungAccountManager(this) { _, _ -> }
+            ERROR_NEED_CHECK_CI -> SamsungAccountManager(this) { _, _ -> }
                 .requestCheckListValidationUsingActivity(this, false)
-            else -> {
-                setResult(NO_RESULT)
-                finish()
-            }
+            else -> finishWithReason(REASON_INIT_FAILED, error?.errorCode)
         }
     }
 
@@ -96,8 +126,7 @@
                 // A cancel finishes with NO_RESULT. Any other result resumes only while the member
                 // has not joined, and otherwise does nothing.
                 if (resultCode == RESULT_CANCELED) {
-                    setResult(NO_RESULT)
-                    finish()
+                    finishWithReason(REASON_SIGN_IN_CANCELED, ERROR_NOT_LOGIN)
                 } else if (!RewardsConfig.getInstance().isJoined()) {
                     viewModel.launchCheckAndRegisterMember()
                 }
@@ -108,8 +137,7 @@
                     viewModel.launchActivateAndRegisterMember()
                 } else {
                     Log.e(TAG, "Failed CI validation. Just Finish.")
-                    setResult(NO_RESULT)
-                    finish()
+                    finishWithReason(REASON_CI_VALIDATION_FAILED, ERROR_NEED_CHECK_CI)
                 }
             }
             else -> {
@@ -118,4 +146,17 @@
             }
         }
     }
+
+    /**
+     * Finishes with [NO_RESULT] and tells the caller why. A null or empty error code is left out,
+     * so a caller that finds [EXTRA_ERROR_CODE] can rely on its content.
+     */
+    private fun finishWithReason(reason: String, errorCode: String?) {
+        val result = Intent().putExtra(EXTRA_FINISH_REASON, reason)
+        if (!errorCode.isNullOrEmpty()) {
+            result.putExtra(EXTRA_ERROR_CODE, errorCode)
+        }
+        setResult(NO_RESULT, result)
+        finish()
+    }
 }
